While a payment request is running, only the confirm button is blocked. The user can still swipe the sheet away, press back or switch between bank and wallet. In the wallet flow, the button can also become tappable again while the balance is still being reloaded, which invites a second payment.

Keep the payment sheet open, with its payment method fixed and its progress indicator showing, from confirmation until everything started by that confirmation has finished, including the balance reload. If the payment is refused, the sheet should become fully usable again. A wallet option that was unavailable before must stay unavailable.

The busy state of this sheet lives in showLoadingPay, and today it touches only the confirm button: it disables mainConfirm, shows the loading view and hides txtConfirm. Nothing there concerns the two radios or the dialog itself. During a request the user can therefore still pick the other method or swipe the sheet away. For money that is awkward. Closing the sheet does not call back a request the server may already have accepted, and if teardown drops the pending subscription, which it probably does, the outcome never reaches the user.

The second gap is in getInfoUser. It runs after a wallet payment and has its own asynchronous life, ending in its own onComplete or onError, both of which call showLoadingPay(false). The payment request that led to it is a separate subscription, and its completion handler probably also calls showLoadingPay(false). If so, that call arrives while the reload is still in flight, and since the method obeys its argument blindly, the button comes back too early. A wallet payment has succeeded at that point, so a second tap would start another one.

I want one place to decide whether the sheet is busy, and showLoadingPay is that place. A flag, mIsReloadingInfo, goes up at the start of getInfoUser and comes down in both of its endings, just before they call showLoadingPay(false). Inside showLoadingPay the effective state becomes show || mIsReloadingInfo. The alternative is to make each payment handler work out whether it started a reload and skip its own reset. That spreads the same condition over several callbacks and is easy to forget in the next one, so I prefer the flag.

The radios need some care on the way back. choosePay disables rWallet when no user is loaded or the credit does not suffice, so simply enabling both radios after a refused payment would offer a wallet the user cannot use. I record rWallet.isEnabled() in mIsWalletUsable once choosePay has made its decision, and showLoadingPay enables the wallet radio only when the sheet is idle and that value is true. Reading the result once after the branches is simpler than setting a field in each of them. The checked radio and mIsBank are not touched, so the choice survives a failed attempt.

For the sheet itself, the obvious call is setCancelable on the fragment, but DialogFragment saves that setting with its instance state. A rotation in the middle of a request would then bring back a sheet with no request running and no way to close it. Locking only the current dialog through getDialog().setCancelable avoids this, because a recreated dialog starts from the fragment's own setting. I combine the unlock with isCancelable(), because some callers keep the dialog in a variable before showing it and could have configured it there. Calling dismiss() from code still works on a dialog that is not cancelable, so dismissIfShowing keeps its effect.

Take a wallet payment that succeeds. With the present lines, a showLoadingPay(false) arriving during the reload gives setEnabled(true) on mainConfirm and puts the label back. With the new lines mIsReloadingInfo is true, so busy is true, the button stays disabled and the loader stays visible. When the reload ends, the flag is false, busy is false, and the sheet unlocks just before it is dismissed.

Now take a bank payment the server refuses, for a user whose credit is too low. On showLoadingPay(true) the present code leaves the bank radio enabled and the sheet cancelable; the new code disables both radios and blocks cancelling. On showLoadingPay(false) no reload is running, so the button, the bank radio and cancelling come back, while rWallet stays disabled because mIsWalletUsable is false.

A test should pin down three things: that back and swipe do nothing while busy, that a showLoadingPay(false) issued during the reload leaves the button disabled, and that a disabled wallet radio is still disabled after a failed request. A rotation during a request is worth checking too, since the recreated sheet has to be closable. The error ending of the reload matters as much as the normal one, because a flag left up there would keep the sheet locked.

@@ -100,6 +100,17 @@
      */
     private String acceleratePrice;
     private boolean isAcceleration = false;
+
+    /**
+     * Whether choosePay offered the wallet. showLoadingPay reads it when it unlocks the radios, so
+     * a wallet with too little credit is not enabled by accident.
+     */
+    private boolean mIsWalletUsable = false;
+    /**
+     * True from the start of the user info reload until it completes or fails. It keeps the sheet
+     * busy after the payment request that started the reload has already completed.
+     */
+    private boolean mIsReloadingInfo = false;
 
     /**
      * Sets the amount line and the wallet radio. The wallet is enabled and preselected only when a
@@ -156,6 +167,9 @@
             mIsBank = true;
         }
 
+        // Remembers the decision made above, because showLoadingPay disables the radio for a while.
+        mIsWalletUsable = mBinding.rWallet.isEnabled();
+
         // Keeps mIsBank in step with the user's later choices, so the request built on confirm
         // uses the radio picked last.
         mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -182,6 +196,7 @@
      * loader and close the sheet.
      */
     private void getInfoUser(Payment payment) {
+        mIsReloadingInfo = true;
         Web.getInstance().getWebService().infoUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InfoUser>() {
             @Override
@@ -228,12 +243,14 @@
 
             @Override
             public void onComplete() {
+                mIsReloadingInfo = false;
                 showLoadingPay(false);
                 dismissIfShowing();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mIsReloadingInfo = false;
                 showLoadingPay(false);
                 WebBase.checkObserverResponse(PaymentDialog.this, e);
                 dismissIfShowing();
@@ -463,13 +480,27 @@
         });
     }
 
-    // Swaps the confirm button's label for a progress indicator while a request runs
+    // Swaps the confirm button's label for a progress indicator while a request runs, and locks the
+    // payment method and the sheet itself for that time
     private void showLoadingPay(boolean show) {
+        // A request to hide the loader has no effect until the user info reload has ended too.
+        boolean busy = show || mIsReloadingInfo;
+
         // Disabling the button keeps a second tap from starting another request while one is still
         // running.
-        mBinding.idBtConfirm.mainConfirm.setEnabled(!show);
-        mBinding.idBtConfirm.loading.setVisibility(show ? View.VISIBLE : View.GONE);
-        mBinding.idBtConfirm.txtConfirm.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.idBtConfirm.mainConfirm.setEnabled(!busy);
+        mBinding.idBtConfirm.loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBinding.idBtConfirm.txtConfirm.setVisibility(busy ? View.GONE : View.VISIBLE);
+
+        // The method is already part of the running request, so changing it now would mislead.
+        mBinding.rBank.setEnabled(!busy);
+        mBinding.rWallet.setEnabled(!busy && mIsWalletUsable);
+
+        // Locks only the current dialog. The fragment's own cancelable setting is saved with its
+        // state, so changing that would leave a recreated sheet impossible to close.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!busy && isCancelable());
+        }
     }
 
     @Override
